A ToastViewTask accepts any click listener with any index, and a wrong pairing shows up only when the task runs. For a task posted with a delay, that is long after the mistake, with nothing in the stack trace pointing to the code that made it. A mismatched pair should be refused when the task is created, still with a ClassCastException, and the message should give the index, the class it needs and the class it got. This applies even if the task would never have run. Correct pairs, out-of-range indexes and null targets must behave as they do today.

The constructor takes an index and a View.OnClickListener and stores both without looking at either. The index settles which concrete class the listener has to be, yet the parameter type says only that it is some click listener. The comment on target admits this: the class is checked only when run() casts it. So the one rule that makes a ToastViewTask valid is never tested at the point where somebody can break it.

What makes this awkward is the distance between the mistake and the failure. These tasks are made to be handed over: callers in the package pass them to runOnUiThread or to a Handler's postDelayed, in one case with a delay of 809 milliseconds. When a cast fails in a posted task, the stack holds run() and the looper's frames. The method that paired the index with the listener has already returned, and its name appears nowhere.

Take index 9 with a ViewClickListener2. The field comment says 9 toasts on an ActionClickListener5's activity, so the pair is wrong. Under the present lines the constructor accepts it quietly, and the ClassCastException comes only when run() reaches its cast. Under the new lines the constructor itself throws, and the message reads "Case 9 needs target app.actions3.ActionClickListener5, got app.actions3.ViewClickListener2". The top of the trace is then checkTarget, the constructor and the faulty caller.

Now take index 29 with a TrashHostClickListener, which a caller really does pass. No case in the switch carries that number, so it goes to default and toasts on that listener's activity. It would be easy to treat an index above 28 as an error while adding a check, and that would break working code. In the new lookup the default branch returns TrashHostClickListener.class, so 29 is accepted and run() goes on to the same toast. The same holds for -1, since the comment at the top of run() says negative indexes reach default too.

The check needs to know which class belongs to which index before any case runs, so I put that knowledge into a small static method, listenerTypeFor, written as a switch with grouped labels. It returns ActionClickListener for 0 to 3, ViewClickListener2 for 4 to 6, ButtonClickHandler for 7, ActionClickListener5 for 8 to 14, ClickActionListener2 for 15 and 16, LaunchTransitionClickListener for 17 and 18, and ClickActionListener3 for 19 to 24. Everything else falls to TrashHostClickListener. A chain of range comparisons would be shorter, but labels can be held against the labels in run() one by one.

I consider giving the class one constructor per listener type, so that the compiler would do the checking. It does not help enough. Overloads can prove that an argument is an ActionClickListener5, but not that 9 is one of that listener's indexes, and the index is the half that is easy to mistype. The single constructor with its present signature also keeps every existing call compiling as it stands.

Another way is to resolve everything at construction: cast the listener, read its activity or view, and keep the result for run(). That would need only one switch, but it changes when the fields are read. Today run() reads them at the moment it executes, so a listener can probably create a task first and fill in its view before the delay is over. Capturing early would freeze a null or a stale view. The new check therefore looks only at the listener's class and touches none of its fields.

The price is that the class for an index now stands in two places, the lookup and the casts in run(). I accept that because a disagreement cannot pass silently. If the lookup names the wrong class, a correct caller fails as soon as it creates the task; if a cast in run() is wrong, that cast still throws as it does today. The comment above the class and the one at the top of run() both say that the two must agree, so whoever adds a case knows to visit both.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already documents ClassCastException for a target of the wrong class, and keeping the type means that only the moment changes. Class.cast would throw the same type in one line, but its message would lack the index, and the index is what tells the reader which entry to look up. So the check builds its own message.

Null needs a deliberate decision. Casting null always succeeds in Java, so today a null target gets through the constructor and fails in run() with a NullPointerException when a field is read from it. Class.isInstance answers false for null, which means a plain instance test would turn null into a construction failure of another kind. The task asks for null to stay as it is, so the check skips it, and the constructor's comment says where such a target fails.

Subclasses need no special care. A cast accepts a subclass of the named class, and isInstance does the same, so the check is no stricter than the casts it anticipates. I avoid comparing getClass() with the expected class for that reason, because it would reject a listener that run() handles without trouble.

One difference remains that a caller could notice beyond the timing. A mismatched task that is created and then never run, for example because its callbacks are removed first, does no harm today and throws from now on. I think that is right, since such a task can never do its work. The callers I know of each pass themselves with an index that fits their own class, so none of them should be affected.

The exception also surfaces on whatever thread creates the task, which may not be the UI thread. The check is safe there: it compares classes and builds a string, and unlike the toasts it needs no Looper. For a correct pair the extra cost is one switch and one instance test per task.

Tests should pin the boundaries of the lookup, because that is where a slip would hide: both ends of each range with the fitting listener are accepted, and 3 and 4 do not accept each other's class. A mismatch should throw from the constructor, with the index and both class names in the message. Indexes 29 and -1 should accept a TrashHostClickListener and refuse an ActionClickListener. A null target should construct normally and fail only in run(). One more case should create a task, set the listener's view afterwards and check that run() shows that later view.

@@ -4,26 +4,37 @@
  * that class and reads its public activity or view field. No class cast here is imported, so each
  * is the app.actions3 class of that name. ActionClickListener5 here has a field named view, unlike
  * the app.clicks4 class whose targetView the dispatch task reads. A target of the wrong class
- * makes run() throw ClassCastException.
+ * makes the constructor throw ClassCastException, so the mistake shows where the task is created
+ * and not later, when a handler runs it.
  */
 package app.actions3;
 
 import android.view.View;
 import android.widget.Toast;
 
-// The index picks both the target's concrete type and the action to run.
+// The index picks both the target's concrete type and the action to run. listenerTypeFor() holds
+// the first choice and run() the second, so a new case has to be added to both.
 public final class ToastViewTask implements Runnable {
     /**
-     * Selects the case in run(); for example, 8 shows an ActionClickListener5's view and 9 toasts
-     * on its activity.
+     * Selects the case in run() and the class target must have; for example, 8 shows an
+     * ActionClickListener5's view and 9 toasts on its activity.
      */
     public final int caseIndex;
     /**
-     * Its concrete class is fixed by caseIndex and checked only when run() casts it.
+     * Its concrete class is fixed by caseIndex and checked by the constructor. Its fields are read
+     * only when run() executes.
      */
     public final View.OnClickListener target;
 
+    /**
+     * Stores the pair after checking that target has the class caseIndex calls for. The check reads
+     * none of target's fields, so a listener may still set its activity or view before run().
+     *
+     * @throws ClassCastException if target is of another class; a null target is let through and
+     *     fails in run()
+     */
     public ToastViewTask(int caseIndex, View.OnClickListener target) {
+        checkTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -31,7 +42,9 @@
     @Override
     public void run() {
         // Each case does one thing and returns, so nothing falls through. Any index outside 0–28,
-        // including a negative one, reaches default and needs a TrashHostClickListener target.
+        // including a negative one, reaches default and needs a TrashHostClickListener target. The
+        // constructor has already matched target's class to the index, so every cast below must
+        // agree with listenerTypeFor().
         switch (caseIndex) {
             case 0:
                 // Toast.makeText needs a thread with a Looper, normally the UI thread.
@@ -137,4 +150,58 @@
                 Toast.makeText(((TrashHostClickListener) target).activity, "lqhcfwodycajwhfsweavqct", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reports a mismatch while the code that paired the index with the listener is on the stack.
+    // Like a cast, it accepts subclasses and null.
+    private static void checkTarget(int caseIndex, View.OnClickListener target) {
+        Class<?> expected = listenerTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " needs target "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run() casts target to for this index. Every index has one, because
+     * those without a case of their own reach default in run().
+     */
+    private static Class<?> listenerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ActionClickListener.class;
+            case 4:
+            case 5:
+            case 6:
+                return ViewClickListener2.class;
+            case 7:
+                return ButtonClickHandler.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ActionClickListener5.class;
+            case 15:
+            case 16:
+                return ClickActionListener2.class;
+            case 17:
+            case 18:
+                return LaunchTransitionClickListener.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ClickActionListener3.class;
+            // 25 to 28, and every index that run() leaves to its default.
+            default:
+                return TrashHostClickListener.class;
+        }
+    }
 }
